Fragments built on this base class get lazyLoad every time they become visible, so a subclass that fetches data there fetches again on each return to its page. In a pager the call can even come before there is a view. Let a fragment choose to have lazyLoad called once for each view it creates, and only when that view exists and the fragment is really on screen. Such a fragment also needs a way to ask for a fresh load, now if it is showing or otherwise on its next appearance. Fragments that do not choose this must behave as today.

The base class decides when lazyLoad runs, and it does so without any memory. onVisible calls lazyLoad directly, and setUserVisibleHint reaches it whenever the hint is true. The helper lazyLoadDataIfPrepared calls it again if the hint is already true and isViewPrepare is set. None of these looks at whether a load has already taken place for the view that is on screen.

Take a pager page that starts off screen, so its view is made while the hint is false. The user swipes to it, setUserVisibleHint(true) arrives, and lazyLoad runs. The user swipes away and back, the hint goes false and then true, and lazyLoad runs a second time although the view and its contents are still there. Ten visits mean ten calls. With the new option on, the first visit gives one call and the later ones give none until the view is destroyed.

The second case is the page that is selected at once. The comment in setUserVisibleHint already says that the hint can arrive before the view exists. Today that gives one lazyLoad with no view, followed by another from lazyLoadDataIfPrepared when the view is there. Each override has to defend itself against the first of the two. With the option on, the early call is dropped because isViewPrepare is still false, and the one at view creation does the work.

I want this as an opt-in hook in the same shape as useEventBus: a protected method, lazyLoadOncePerView, that returns false and can be overridden. Some fragments may well rely on refreshing at every visit, and ExamTaskFragment and StudentScoreFragment both override lazyLoad, so changing the rule for everyone would alter what they do. When the hook returns false, the new dispatchLazyLoad calls lazyLoad immediately with no further condition, so both call sites give the result they give now.

The simpler alternative is to leave the base alone and let each subclass hold its own loaded flag. That is poor, because the flag has to be cleared when the view goes away, and the readiness flag is private to this class. The knowledge of when a view appears and disappears lives here, so the bookkeeping belongs here too. I also prefer not to put the check inside lazyLoad itself: subclasses override that method, and a guard in the base body would stop nothing.

For the on-screen test I need more than the visible hint. The comment in lazyLoadDataIfPrepared notes that the hint defaults to true outside a pager, so a fragment that is added and hidden straight away still has a true hint. If that one used up its single load while hidden, it would fetch for nobody. The new isViewShown therefore requires isViewPrepare, a true hint and isHidden() being false. The protected isVisible field is no substitute, since it starts false and a plain fragment may never receive the callback that sets it.

Both flags have to be cleared in onDestroyView. A page can lose its view while the fragment object lives on, and the replacement view starts empty, so it deserves its own load. isViewPrepare is not reset there at present, which becomes important now: a hint arriving between two views would otherwise pass as ready and spend the load on a view that is gone. For fragments without the option this reset should make no difference, because the flag is probably only read right after it is set.

A strict once-per-view rule needs an escape, or a fragment could never refresh after something has changed. reloadWhenVisible clears the loaded mark and, if the view is shown, loads at once. If the page is off screen, the cleared mark is enough, as the next visible callback finds nothing loaded and calls lazyLoad. For a fragment that keeps the default, calling it while shown simply gives one more lazyLoad, and while off screen the next visit loads anyway.

The mark is set before lazyLoad is called, not after. An override could do something that triggers another visibility callback, and with the mark already in place that callback does not start a second load. This does not protect against an override that calls reloadWhenVisible from within lazyLoad, because that would recurse for as long as the fragment is shown. The comment on the method has to say so plainly.

There is one trap for adopters. Loading at view creation happens inside the base onViewCreated, so a subclass that binds its views after calling super is not ready at that moment. An override that returns early in that state would still have used its one load. Having lazyLoad report success would change a public signature that subclasses override, so I document the condition on the hook and point to reloadWhenVisible for a fragment that finishes its setup later.

Two comments stop being accurate and need care. The one in setUserVisibleHint says that every lazyLoad override must check its own readiness, which no longer holds for a fragment using the option. The description at the top of the file should also mention the once-per-view mode and the reload request, since it is where someone writing a new fragment learns which methods to override.

A test should count lazyLoad calls in two small subclasses. With the default hook, a hint of true before the view and then view creation must still give two calls. With the option on, the same sequence must give one, and hiding and showing again must add none. Further cases should cover a hidden fragment with a true hint, a view destroyed and made again giving a second load, and reloadWhenVisible both on and off screen, where the latter must load only at the next appearance.

@@ -5,6 +5,9 @@
  * fetch data and useEventBus to join EventBus for the lifetime of each view. ExamTaskFragment also
  * overrides afterBLExecuted to receive the results of its task. showRefreshDialog starts a
  * SwipeRefreshLayout's spinner from any point.
+ *
+ * A subclass that returns true from lazyLoadOncePerView gets lazyLoad only once for each view, and
+ * only while that view is on screen. It calls reloadWhenVisible to ask for another load.
  */
 package com.braralor.at.ui.fragment;
 
@@ -35,6 +38,11 @@
      * 标志位，标志已经初始化完成
      */
     private boolean isViewPrepare = false;
+    /**
+     * Whether the current view has had its lazyLoad call. Only read when lazyLoadOncePerView
+     * returns true.
+     */
+    private boolean isLoadedForView = false;
 
     /**
      * Does nothing here, so a subclass handles results only by overriding it.
@@ -64,6 +72,31 @@
     }
 
 
+    /**
+     * Return true to get lazyLoad once for each view instead of at every appearance. The call then
+     * comes only when the view exists and the fragment is neither hidden nor an off-screen page.
+     *
+     * The call can come from within the base onViewCreated. A subclass that is not ready by then,
+     * for example because it binds its views after calling super, has to call reloadWhenVisible
+     * once its setup is done.
+     *
+     * @return false by default, which calls lazyLoad each time the fragment becomes visible
+     */
+    protected boolean lazyLoadOncePerView() {
+        return false;
+    }
+
+    /**
+     * Asks for a fresh lazyLoad: at once if the fragment is on screen, otherwise the next time it
+     * appears. Do not call this from lazyLoad itself, which would then start again without end.
+     */
+    protected void reloadWhenVisible() {
+        isLoadedForView = false;
+        if (isViewShown()) {
+            dispatchLazyLoad();
+        }
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -106,7 +139,7 @@
      * 可见
      */
     protected void onVisible() {
-        lazyLoad();
+        dispatchLazyLoad();
     }
 
     /**
@@ -123,8 +156,9 @@
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // In a pager this can arrive before the view exists, so each lazyLoad override must check
-        // its own readiness, as ExamTaskFragment does with isPrepared.
+        // In a pager this can arrive before the view exists, so a lazyLoad override must check
+        // its own readiness, as ExamTaskFragment does with isPrepared. With lazyLoadOncePerView
+        // the early call is left out, and lazyLoad waits for the view.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
@@ -149,8 +183,29 @@
         // The visible hint defaults to true outside a pager, so a plain fragment loads as soon as
         // its view is created.
         if (getUserVisibleHint() && isViewPrepare) {
-            lazyLoad();
-        }
+            dispatchLazyLoad();
+        }
+    }
+
+    /**
+     * Every lazyLoad call of this class goes through here, so that lazyLoadOncePerView applies to
+     * all of them.
+     */
+    private void dispatchLazyLoad() {
+        if (lazyLoadOncePerView()) {
+            if (isLoadedForView || !isViewShown()) {
+                return;
+            }
+            // Marked before the call, so a visibility callback raised by lazyLoad does not start
+            // a second load.
+            isLoadedForView = true;
+        }
+        lazyLoad();
+    }
+
+    private boolean isViewShown() {
+        // A hidden fragment can still have a true visible hint, so both are checked.
+        return isViewPrepare && getUserVisibleHint() && !isHidden();
     }
 
 
@@ -163,6 +218,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty and gets its own load. Until it exists, a visible hint must
+        // not count as ready.
+        isViewPrepare = false;
+        isLoadedForView = false;
         // Checks the same flag as onViewCreated, so every registration there is undone here.
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
